The support-mode test finds the support menu item's position and object once, before support is allowed. If the menu rebuilds its items when that setting changes, later checks may test a stale object or the wrong row. The test should look the item up again after each change.

The test reads `support` (the row index) and `item` (the `SlidingMenuItem` at that index) once, right after the activity is set up. It then flips `KEY_SUPPORT_MODE_ALLOWED` through a separate `SettingsManager` and idles the main looper so the menu notices. From then on it keeps using the same index for `isEnabled` and `performItemClick`, and finally asserts `item.selected` on the same object. The menu has to react to a setting change, so it quite probably rebuilds its item list at that point. If it does, two things go wrong. The held `item` is no longer the object the adapter shows, so `item.selected` stays false even though the visible row is selected. And if an item is added or dropped above the support entry, `support` points at a different row. The enabled check and the click could then pass or fail for reasons unrelated to the support item.

The fix is to resolve the item again by type after every point where the menu can change. I use the existing `position` helper, which already fails with a clear message if the type is missing. After the setting change and idle, I reassign `support` and `item` from the live adapter. I repeat the title assertion so the rebuilt entry is still known to carry the admin title. I also assert it is not yet selected, which gives the final `selected` check meaning. After the click, the final assertion reads the item again from the adapter instead of trusting the earlier reference.

Example: suppose the menu builds fresh `SlidingMenuItem` objects on the setting change and the support row stays at index 5. Today, clicking index 5 selects the new object, the old `item.selected` is still false, and the test fails spuriously. With the new lookup, the object at index 5 is read after the click and its `selected` is true. If instead a row is inserted above it, moving support from 5 to 6, today's `isEnabled(5)` checks the neighbour. The new code checks index 6.

No check is dropped: the title, disabled-before, enabled-after, fragment and selected assertions all remain, and two are added. The `@After` reload is unaffected.

@@ -70,7 +70,13 @@
         // main looper is idled.
         new SettingsManager(activity).setConfigBool(SupportSettings.KEY_SUPPORT_MODE_ALLOWED, true);
         shadowOf(Looper.getMainLooper()).idle();
+        // The menu may rebuild its items when the setting changes, so the support item is looked
+        // up again instead of trusting the position and object found before.
+        support = position(menu.getAdapter(), SlidingMenuItem.ItemType.SLIDING_MENU_ITEM_SUPPORT);
+        item = (SlidingMenuItem) menu.getAdapter().getItem(support);
+        assertEquals(activity.getString(R.string.support_mode_screen_title), item.title);
         assertTrue(menu.getAdapter().isEnabled(support));
+        assertFalse(item.selected);
 
         // Uses a real row view from the adapter, so the click goes through the list's normal
         // item-click handling.
@@ -78,7 +84,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainfragmentLayout)
                 instanceof FragmentSupportModeAdmin);
-        assertTrue(item.selected);
+        // Reads the item from the adapter again, since the click may also refresh the menu.
+        SlidingMenuItem selected = (SlidingMenuItem) menu.getAdapter().getItem(
+                position(menu.getAdapter(), SlidingMenuItem.ItemType.SLIDING_MENU_ITEM_SUPPORT));
+        assertTrue(selected.selected);
     }
 
     /**
